On the sign-up consent screen, ticking the terms and privacy boxes does not survive the activity being recreated. After a screen rotation, or after the system destroys the screen in the background while the join screen is open, both boxes come back unticked. Tapping next then tells the user to agree to the terms again, even though they already did. The screen should remember both consents across recreation and show them ticked, so that the user does not have to tick them a second time.

The consent state lives only in two instance fields, `pAgreeYn` and `uAgreeYn`, and both start at `false`. Each image's click listener flips its field and then picks `check_two` or `check_one` with an inline if/else. Nothing writes these fields anywhere that outlives the instance. When Android recreates the activity, the new instance starts with both flags `false`. An `ImageView` does not save the resource that was set on it in code, so the images go back to whatever the layout declares. The screen looks consistent after recreation, but the user's choice is gone.

The screen starts `JoinActivity` with `startActivityForResult`, and it is reached from the login screen. That makes it a screen a user may leave in the background and come back to. Rotation is the common trigger, but process-level recreation after the join screen goes back behaves the same way. The standard fit is to write both flags into the instance-state `Bundle` and read them back in `onCreate`.

Two examples show the difference. Suppose a user ticks both boxes and rotates the device. Today the new instance has `uAgreeYn == false`, so tapping next shows "서비스 약관에 동의해 주세요" and stops. With the change, both flags come back `true`, both images show `check_two`, and next opens `JoinActivity`. Now suppose the user ticks only the terms and rotates. Today the toast is still the terms one. With the change `uAgreeYn` is restored, so the terms check passes and the privacy toast "개인정보 취급방침에 동의해 주세요" appears instead. That matches what happens without rotation.

I add two `private static final String` keys next to the flags. I also override `onSaveInstanceState`, call `super` first, and then put both booleans. In `onCreate`, after the listeners are wired, I read the keys back only when `savedInstanceState` is not null, and I use `false` as the default. I push the images only inside that branch. On a fresh start the layout's own drawable is probably `check_one` already, but I do not want to depend on that or change how first launch looks.

Restoring needs the same flag-to-drawable mapping that both listeners already repeat. I pull it into one private helper that takes the `ImageView` and the boolean, and both listeners and the restore path call it. The other option the code suggests is to copy the if/else a third and fourth time in `onCreate`. That would leave four copies of the mapping to keep in sync. The helper keeps the behaviour of a tap the same: flip the flag, then show `check_two` when it is true and `check_one` otherwise. The comment on the first listener about a second tap withdrawing consent and restoring the unchecked image stays accurate. The file header's description of the drawable swap also stays true.

There are a few edge cases. If only one key is somehow present, the other defaults to `false`, which is the safe reading for consent. Consent is never assumed when it was not given. The keys are private to this screen's bundle, so no server or stored format is involved. I leave the order of the checks in `onClick`, the toast texts, the request code `0` and `onBackPressed` exactly as they are. Callers are unaffected: the login screen still starts this class by name, and the account test still gets the activity through `App.next(login)`. No public name changes.

A test should recreate the activity with a bundle taken after ticking both boxes. It should then assert that tapping next goes to `JoinActivity` rather than showing a toast. A second case should tick only the terms, recreate, and expect the privacy toast. A third case should recreate from an empty state and confirm the terms toast still appears first, as it does today.

Nothing else in the class needs to change. The fields, listeners and navigation stay where they are. The new pieces are the two keys, the save override, the restore block at the end of `onCreate`, and the shared helper that sets the image.

@@ -39,6 +39,11 @@
 	/** 서비스 이용약관 체크 */
 	private boolean uAgreeYn = false;
 
+	/** 상태 저장 키 - 개인정보 취급방침 */
+	private static final String STATE_P_AGREE = "pAgreeYn";
+	/** 상태 저장 키 - 이용약관 */
+	private static final String STATE_U_AGREE = "uAgreeYn";
+
 	/** 
 	  * @MethodName: onCreate 
 	  * @param savedInstanceState
@@ -64,11 +69,7 @@
 				// Each tap toggles the flag, so a second tap withdraws consent and restores the
 				// unchecked image.
 				pAgreeYn = !pAgreeYn;
-				if(pAgreeYn) {
-					privateInfoAgreement.setImageResource(R.drawable.check_two);
-				} else {
-					privateInfoAgreement.setImageResource(R.drawable.check_one);
-				}
+				applyCheckImage(privateInfoAgreement, pAgreeYn);
 			}
 		});
 
@@ -77,14 +78,17 @@
 			@Override
 			public void onClick(View v) {
 				uAgreeYn = !uAgreeYn;
-				if(uAgreeYn) {
-					usingTermAgreement.setImageResource(R.drawable.check_two);
-				} else {
-					usingTermAgreement.setImageResource(R.drawable.check_one);
-				}
-
+				applyCheckImage(usingTermAgreement, uAgreeYn);
 			}
 		});
+
+		// Restore consent when the activity is recreated (e.g. screen rotation).
+		if(savedInstanceState != null) {
+			pAgreeYn = savedInstanceState.getBoolean(STATE_P_AGREE, false);
+			uAgreeYn = savedInstanceState.getBoolean(STATE_U_AGREE, false);
+			applyCheckImage(privateInfoAgreement, pAgreeYn);
+			applyCheckImage(usingTermAgreement, uAgreeYn);
+		}
 	}
 
 	/** 
@@ -94,6 +98,17 @@
 	public void onBackPressed() {
 		// This only defers to the default Back behaviour.
 		super.onBackPressed();
+	}
+
+	/** 
+	  * @MethodName: onSaveInstanceState 
+	  * @param outState
+	  */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_P_AGREE, pAgreeYn);
+		outState.putBoolean(STATE_U_AGREE, uAgreeYn);
 	}
 
 	/** 
@@ -126,4 +141,17 @@
 			break;
 		}
 	}
+
+	/** 
+	  * @MethodName: applyCheckImage 
+	  * @param view
+	  * @param checked
+	  */
+	private void applyCheckImage(ImageView view, boolean checked) {
+		if(checked) {
+			view.setImageResource(R.drawable.check_two);
+		} else {
+			view.setImageResource(R.drawable.check_one);
+		}
+	}
 }
